The device info object stores whatever status bar height and pixel density it is given, including NaN and infinity. Neither can be written as a JSON number, so one bad measurement can make the whole payload unusable for the web page. A non-finite height should read back as 0 and a non-finite density as 1, however it was set. All finite values must stay exactly as they are.

The constructor copies statusBarHeight and pixelDensity straight into their fields, and setPixelDensity and setStatusBarHeight do the same. Nothing checks whether the float is an actual number. A float goes bad easily here because a height is probably worked out by dividing raw pixels by a density. In float arithmetic 72f / 0f is Infinity and 0f / 0f is NaN, and neither raises an exception. The object then holds the value and returns it as if it were a measurement.

That matters because these details are probably serialised to JSON for a page, and JSON has no number for NaN or infinity. Depending on the serialiser, the result is an exception or text that a strict parser rejects. Either way the strings in the same object, such as network and osVersion, are lost along with the one bad float. I still have to check which serialiser is used, but no choice of serialiser turns Infinity into a meaningful height.

I want the rule inside this object, because values enter through both the constructor and the setters, and a check in only one of them would leave the other open. Throwing an IllegalArgumentException is the obvious alternative, but it would cost the page all its device details over a single measurement, which is the very outcome I want to avoid. Substituting in a getter would leave the bad value in the field, where a serialiser that reads fields directly would still find it. So I replace the value on the way in. The two fallbacks differ on purpose: 0 means no status bar inset, while a density of 0 would invite the page to divide by zero, so density falls back to 1, the neutral scale. That is why I prefer two small private helpers, each stating its own reason.

With the present lines, constructing the object with a height of Infinity and a density of NaN stores exactly those two values. With the new lines the same call stores 0 and 1. A height of 24.5 with a density of 2.75 stores 24.5 and 2.75 both before and after. Calling setPixelDensity with negative infinity now leaves 1 in the field. I deliberately leave finite oddities alone: a height of -1 or a density of 0 is still stored as given, since both are valid JSON numbers and some caller may use them as a marker. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived only in Java 8 and may be missing on older Android runtimes.

A test should pin down NaN and both infinities for each float, once through the constructor and once through the setter, expecting 0 for height and 1 for density. It should also confirm that fractional, zero and negative finite values come back unchanged, so that the guard does not grow into a range check by accident. The signatures stay the same, so callers need no change; the only difference they can notice is the replaced non-finite value.

@@ -44,8 +44,30 @@
         this.appVersion = appVersion;
         this.osVersion = osVersion;
         this.network = network;
-        this.statusBarHeight = statusBarHeight;
-        this.pixelDensity = pixelDensity;
+        this.statusBarHeight = finiteHeight(statusBarHeight);
+        this.pixelDensity = finiteDensity(pixelDensity);
+    }
+
+    /**
+     * JSON has no number for NaN or infinity, so such a height becomes 0, meaning no inset.
+     * Finite values are kept as given.
+     */
+    private static float finiteHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return 0f;
+        }
+        return height;
+    }
+
+    /**
+     * Same rule as for the height, but the fallback is the neutral scale 1, because a page may
+     * divide by the density.
+     */
+    private static float finiteDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            return 1f;
+        }
+        return density;
     }
 
     /**
@@ -104,7 +126,7 @@
     }
 
     public void setPixelDensity(float pixelDensity) {
-        this.pixelDensity = pixelDensity;
+        this.pixelDensity = finiteDensity(pixelDensity);
     }
 
     public String getPlatform() {
@@ -120,7 +142,7 @@
     }
 
     public void setStatusBarHeight(float statusBarHeight) {
-        this.statusBarHeight = statusBarHeight;
+        this.statusBarHeight = finiteHeight(statusBarHeight);
     }
 
     public String getUniqueId() {
